Some servers send a series' episodes as a plain list with one inner list per season, rather than as an object keyed by season number. Today such a series opens with no seasons at all, as if it had no episodes, so nothing can be played. Seasons sent in that form should show up under their proper numbers, while series sent in the keyed form keep loading exactly as they do now.

The load takes the season data with `root.optJSONObject("episodes")`. That call returns null whenever the value is not a JSON object, and a JSON array is not one. `loadedSeasons` starts empty and is only filled when `episodesObj` is non-null, so a response whose "episodes" is an array ends with no seasons and no exception. The data is there, only in another shape. A likely source of that shape is a server whose encoder writes a map with keys 0, 1, 2 as a bare list, which happens easily when a series has specials as season 0.

I want to turn the list into the keyed object before the existing grouping sees it. The alternative is a second branch next to `if (episodesObj != null)` that walks arrays directly, but that would repeat the parsing of each episode or force me to pull that parsing apart. With a small helper, `episodesBySeason`, the call site still receives a nullable `JSONObject` and everything after it stays as it is. The helper tries `optJSONArray` first and otherwise returns `root.optJSONObject("episodes")`, so the keyed form and a missing value give the same result as today.

The season number needs some thought. The position in the outer list is right when the list began as a zero-based map, but wrong when a server simply lists season one first. The episodes may carry their own "season" field, so I take the first one in the inner list that reads as an integer and fall back to the position only if there is none. Parsing with `toIntOrNull` also rejects a blank or a literal "null" text. One key serves the whole inner list, so an entry lacking the field stays beside its neighbours.

Take "episodes" as `[[{"id":"10","season":1}],[{"id":"20","season":2}]]`. At present `episodesObj` is null and `loadedSeasons` stays empty. With the helper it becomes an object with key "1" holding episode 10 and key "2" holding episode 20. If neither entry had a "season", the keys would be "0" and "1". For `{"1":[{"id":"10"}]}` the array lookup gives null, and the same object comes back as before.

Two inner lists can resolve to the same season, so I append to the array already stored under that key instead of replacing it; otherwise episodes would vanish. An outer entry that is not an array is skipped, which means a flat list of episodes without inner lists still yields no seasons. I leave that form out because an entry there without a season would have no sensible place to go. An empty outer list gives an empty object, and so no seasons, as now. Tests should pin down the list with season fields, the list without them, two inner lists sharing a season, and the keyed form unchanged.

@@ -248,9 +248,9 @@
                     infoObj?.optString("genre").orEmpty(),
                     seriesGenre
                 )
-                // Maps each season key to an array of episode objects; a missing object leaves the
-                // season list empty.
-                val episodesObj = root.optJSONObject("episodes")
+                // Maps each season key to an array of episode objects, whichever form the server
+                // used; a missing value leaves the season list empty.
+                val episodesObj = episodesBySeason(root)
 
                 val loadedSeasons = mutableListOf<SeasonGroup>()
                 if (episodesObj != null) {
@@ -389,6 +389,33 @@
         return "S${season.toString().padStart(2, '0')}E${number.toString().padStart(2, '0')}"
     }
 
+    /**
+     * Returns the "episodes" value keyed by season. An object is returned as it is, and a list with
+     * one inner list per season is converted, so [[{"season":1}],[{"season":2}]] gets the keys "1"
+     * and "2". Any other value gives null.
+     */
+    private fun episodesBySeason(root: JSONObject): JSONObject? {
+        val seasonLists = root.optJSONArray("episodes") ?: return root.optJSONObject("episodes")
+        val bySeason = JSONObject()
+        for (i in 0 until seasonLists.length()) {
+            // Entries that are not lists of episodes are skipped.
+            val episodes = seasonLists.optJSONArray(i) ?: continue
+            // The first numeric season given by an episode names the whole inner list. Without
+            // one, the position is used, as in a zero-based map written out as a list.
+            val seasonNumber = (0 until episodes.length()).asSequence()
+                .mapNotNull { episodes.optJSONObject(it)?.optString("season")?.toIntOrNull() }
+                .firstOrNull() ?: i
+            val seasonKey = seasonNumber.toString()
+            // Inner lists that share a season are joined, so neither replaces the other.
+            val merged = bySeason.optJSONArray(seasonKey)
+                ?: JSONArray().also { bySeason.put(seasonKey, it) }
+            for (j in 0 until episodes.length()) {
+                merged.put(episodes.opt(j))
+            }
+        }
+        return bySeason
+    }
+
     private fun fetch(url: String): String {
         // Blocking call; the caller runs it on the background thread. An HTTP error status makes
         // getInputStream throw, and the exception reaches loadEpisodes' catch.
